When passes are built on both sides of the base route, `build` normally reports every pass on side 1 before the first pass on side -1. During a build the operator therefore sees one half of the field fill up to its edge, while the passes right beside the base route on the other side are still missing. Passes should arrive nearest first: pass 0, then 1, -1, 2, -2 and so on, with the longer side carrying on alone once the other runs out. Only the order of `onPassCreated` calls should change; the finished set of passes and one-sided builds must stay the same.

The order in which passes appear is decided in `build` and `createPasses`. `build` concatenates pass 0 with `others`, and `others` comes from `targetSides.flatMap`, where `targetSides` is 1 and then -1 when `passesCorrectionIndex.index` is 0. Each side becomes its own `Flowable.range` that runs until the first pass equal to `EMPTY_LINE`.

The cause is how `flatMap` meets a synchronous range. It subscribes to the flow for side 1 first, and that range starts emitting on the same thread straight away. As long as downstream demand lasts, side 1 runs to its end before `flatMap` subscribes to side -1. With a very large number of passes, backpressure can let the two sides mix, but that mixing follows buffer sizes and thread timing, so it is not an order anyone can rely on.

A concrete case shows the effect. Suppose the index is 0, side 1 has room for three passes and side -1 has room for five. The present code reports 0, 1, 2, 3, -1, -2, -3, -4, -5. Pass -1 is one working width away from the base route, yet it arrives after pass 3. What I want for the same field is 0, 1, -1, 2, -2, 3, -3, -4, -5, which is nearest first for as long as both sides still have passes.

Tuning the existing operators does not get me there. `Flowable.zip` over the two side flows would pair them neatly, but it completes with the shorter one and would lose passes -4 and -5. A smaller `flatMap` buffer changes how often the sides mix without promising any particular order. Switching to `concatMap` would only make the one-side-first order official.

What the rule really needs is a small piece of state: which sides are still open and the next index on each. I keep that in a queue of `SideCursor` objects. The generator takes the side at the front, builds its next pass and puts the side back at the end if the pass was not empty. With two sides in the queue this alternates them, and with one side left it simply continues outward, so no separate branch is needed for the uneven tail.

`Flowable.generate` is a good host for this state. It creates the queue per subscription through its `Callable`, so a second subscription would start from a fresh queue. It also honours downstream demand, which matters because `createPass` displaces and maps a geometry each time. The scheduling operators in `build` stay as they are: `subscribeOn` still places the work on the computation scheduler, and `observeOn` still delivers the results on the main thread.

There is one rule of `generate` to respect: a generator call should either emit one item or terminate. If I returned silently when a side turned out empty, the call would still use up one unit of demand, and the flow could stall. So `nextSidePass` loops until it has a real pass or the queue is empty, and only then does the generator call `onNext` or `onComplete`. The loop builds at most two passes per call, because each empty pass removes one side and there are never more than two sides.

This moves the place where empty side passes disappear. Today `takeUntil` lets the first empty line through and the `filter` in `build` drops it. After the change a side's empty pass never leaves `nextSidePass`, so the `filter` only has work to do for pass 0. I therefore attach it to `direct`, which makes its purpose clearer. The test itself remains `equalsExact` against `PassBuilder.EMPTY_LINE` in both spots.

One-sided builds need to come out exactly as before. With an index of -3, the present code picks side -1, starts at 3 and tries -3, -4, -5. If -5 is the first empty one, it reports -3 and -4. In the new code `openSides` adds only `SideCursor(-1, 3)`, so the same indices are tried in the same order and the same two passes are reported. A positive index such as 3 likewise opens only side 1, starting at 3.

The amount of work does not grow either. In the three-and-five example, both versions call `createPass` eleven times: once for pass 0, four times for side 1 including the empty attempt, and six times for side -1 including its own. The saving is purely in when the operator sees the near passes, not in total time, and I do not want to promise more than that.

The numeric bound deserves a check because it is easy to lose. `Flowable.range(start, 2147483646 - start)` ends at 2147483645, which keeps the index inside `Int`. `SideCursor.hasNext` allows another pass only while its number is below `Int.MAX_VALUE - 1`, which is the same last number. In practice an empty pass ends a side long before that, but dropping the limit silently would be a careless change.

Errors keep their route. An exception thrown from `createPass`, for instance by the mapper, is caught by `generate` and delivered as `onError`, just as `map` does now, and the subscriber in `build` logs it. One consequence of the new order is that a failure far out on side 1 now comes after the nearer passes of side -1 have been generated, where today those passes might never be attempted. I consider that an acceptable side effect of working outward.

For callers, the visible difference is the sequence of `onPassCreated` calls. `innerPasses` is keyed by pass index, so the finished map has the same entries in the same key order whichever side is built first. `PassBuilderFactory` constructs this class with the parameters and the callback, and that constructor is untouched. A callback that assumes all positive indices arrive before the negative ones would notice, which still has to be checked, although the index comes with every call and makes such an assumption unlikely.

A test should pin the order directly with a recording callback. The first case is an area with unequal room on the two sides, expecting the alternating sequence followed by the tail of the longer side. The second swaps the longer side, so that the tail is positive. The third uses a non-zero correction index and expects only that side, starting at the index's magnitude. Each case should also compare the final map with the set of reported indices, so that a lost or repeated pass shows up as well as a wrong order.

@@ -4,8 +4,9 @@
  * handleActionRequestResult stores each incoming result in passParameters and re-runs the current
  * step's action; validateStep and updateStep move along the nextStep links. From A and B it makes
  * an extended, optionally offset base route. Heavy work runs on the computation scheduler, and
- * results come back on the main thread. build emits pass 0 and then passes going outward on one or
- * both sides, mapped through the boundary mapper when an area geometry exists, into innerPasses.
+ * results come back on the main thread. build emits pass 0 and then passes going outward on one
+ * side, or on both sides in turn, mapped through the boundary mapper when an area geometry exists,
+ * into innerPasses.
  * complete() reports the results and disposes the subscriptions.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
@@ -30,14 +31,18 @@
 import com.vividsolutions.jts.geom.Point
 
 import io.reactivex.Completable
+import io.reactivex.Emitter
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.TreeMap
+import java.util.concurrent.Callable
 
 /**
  * passParameters is changed in place as results arrive, and the same object is handed back through
@@ -61,7 +66,7 @@
 
     /**
      * The sign of its index chooses which side to build, and its magnitude chooses the first index
-     * built on that side.
+     * built on that side. Index 0 builds both sides in turn, each starting at 1.
      */
     private val passesCorrectionIndex = PassesCorrectionIndex()
 
@@ -365,27 +370,17 @@
     }
 
     /**
-     * Pass 0 is emitted first, then the side passes, in the order concat keeps. Empty lines are
-     * dropped before each pass is stored and reported on the main thread. onBuildCompleted runs
-     * after the last pass.
+     * Pass 0 is emitted first, then the side passes from the nearest outward, in the order concat
+     * keeps. An empty pass 0 is dropped here; createSidePasses emits no empty lines. Each pass is
+     * stored and reported on the main thread. onBuildCompleted runs after the last pass.
      */
     private fun build() {
 
         val direct = Flowable.just(0)
             .map { Pair(it, createPass(it)) }
-
-        val targetSides = Flowable.just(passesCorrectionIndex.index)
-            .flatMap {
-                // Index 3 builds only side 1, index -2 builds only side -1, and index 0 builds
-                // side 1 and then side -1.
-                if (it != 0) Flowable.just(if (it >= 0) 1 else -1)
-                else Flowable.just(1, -1)
-            }
-
-        val others = targetSides.flatMap {side -> createPasses(side) }
-
-        createPassesDisposable = Flowable.concat(direct, others)
             .filter { !it.second.equalsExact(PassBuilder.EMPTY_LINE) }
+
+        createPassesDisposable = Flowable.concat(direct, createSidePasses())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { onBuildCompleted() }
@@ -399,17 +394,52 @@
     }
 
     /**
-     * For index -3 and side -1 the indices are -3, -4, -5 and so on, so passes -1 and -2 are not
-     * made. The range ends at 2147483645, which stays inside Int. takeUntil lets the first empty
-     * line through, and build() filters it out.
-     */
-    private fun createPasses(side: Int): Flowable<Pair<Int, LineString>> {
-        val start = if (passesCorrectionIndex.index != 0) Math.abs(passesCorrectionIndex.index) else 1
-        // passes are generated outwards until the first one that can't be built
-        return Flowable.range(start, 2147483646 - start)
-            .map { it * side }
-            .map { Pair(it, createPass(it)) }
-            .takeUntil { it.second.equalsExact(PassBuilder.EMPTY_LINE) }
+     * While two sides are open they take turns: with 3 passes on side 1 and 5 on side -1 the
+     * order is 1, -1, 2, -2, 3, -3, -4, -5. The flow completes once no side is open.
+     */
+    private fun createSidePasses(): Flowable<Pair<Int, LineString>> {
+        return Flowable.generate(
+            Callable { openSides() },
+            BiConsumer<ArrayDeque<SideCursor>, Emitter<Pair<Int, LineString>>> { sides, emitter ->
+                // Each call has to emit one pass or complete, so empty passes are skipped inside
+                // nextSidePass.
+                val next = nextSidePass(sides)
+                if (next != null) emitter.onNext(next) else emitter.onComplete()
+            }
+        )
+    }
+
+    /**
+     * Index 3 opens only side 1, index -2 opens only side -1, and index 0 opens side 1 and then
+     * side -1. For index -3 the first pass is -3, so passes -1 and -2 are not made.
+     */
+    private fun openSides(): ArrayDeque<SideCursor> {
+        val index = passesCorrectionIndex.index
+        val start = if (index != 0) Math.abs(index) else 1
+
+        val sides = ArrayDeque<SideCursor>()
+        if (index >= 0) sides.addLast(SideCursor(1, start))
+        if (index <= 0) sides.addLast(SideCursor(-1, start))
+        return sides
+    }
+
+    /**
+     * Builds the next pass of the side at the front of the queue. A side whose pass is empty is
+     * not put back, which closes it. Returns null when every side is closed.
+     */
+    private fun nextSidePass(sides: ArrayDeque<SideCursor>): Pair<Int, LineString>? {
+        while (sides.isNotEmpty()) {
+            val side = sides.removeFirst()
+            val index = side.nextIndex()
+            val pass = createPass(index)
+
+            if (!pass.equalsExact(PassBuilder.EMPTY_LINE)) {
+                // Going to the back of the queue gives the other side, if still open, its turn.
+                if (side.hasNext()) sides.addLast(side)
+                return Pair(index, pass)
+            }
+        }
+        return null
     }
 
     /**
@@ -435,7 +465,7 @@
         } catch (e: Exception) { PassBuilder.EMPTY_LINE }
 
         // An unacceptable line becomes EMPTY_LINE, which ends generation on that side in
-        // createPasses.
+        // createSidePasses.
         if (!GeometryUtils.isLineAcceptable(displacedGeometry)) {
             return PassBuilder.EMPTY_LINE
         }
@@ -520,4 +550,24 @@
 
         if (step.actionRequests == null) { step.actionToDo() }
     }
+
+    /**
+     * Position of the generation on one side of the base route. side is 1 or -1, and passNumber
+     * is the magnitude of the next pass index.
+     */
+    private class SideCursor(private val side: Int, private var passNumber: Int) {
+
+        fun nextIndex(): Int {
+            val index = passNumber * side
+            passNumber++
+            return index
+        }
+
+        /**
+         * The last pass number is 2147483645, which stays inside Int.
+         */
+        fun hasNext(): Boolean {
+            return passNumber < Int.MAX_VALUE - 1
+        }
+    }
 }
